The feathery elytra slowdown mixes the "is this entity gliding with our elytra" question into the velocity math as two separate early returns plus a slot lookup. The condition should read as one named check so the capping logic stays focused and easy to follow.

Right now slowDownElytra first returns if method_6128 is false. It then reads the field_6174 slot into chestStack and returns again if that stack is not ModItems.FEATHERY_ELYTRA. Only after both guards does it get to the part the method is named for: reading method_18798, taking the horizontal length from field_1352 and field_1350, and rescaling. The eligibility rule is one idea split across five lines and a throwaway local. Anyone reading the method has to piece that idea together before reaching the speed cap.

I want to move the check into a private static @Unique helper that takes the class_1309 and returns a boolean. The injector then keeps a single guard line. I am not making it an instance method that repeats the (class_1309) (Object) this cast, because slowDownElytra already holds the cast entity and can pass it in. Keeping the helper static and @Unique means it cannot clash with anything in the target class. The helper keeps the original order: method_6128 is checked first, so non-gliding entities still never touch the slot. The equipment lookup and item comparison follow.

Nothing a caller or the game would notice changes. The same entities reach the scaling code, and the math is not touched. For example, a gliding entity wearing the feathery elytra with x 0.6 and z 0.8 still gets a speed of 1.0, a scale of 0.5, and ends up at x 0.3 and z 0.4 under both versions. A gliding entity wearing some other chest item returns early under both versions. A non-gliding entity returns before the slot is read under both versions. The firework damage injection and the unused @Shadow stay as they are.

A test should pin down the three cases above: capped velocity for the feathery elytra while gliding, unchanged velocity for a different chest item, and unchanged velocity when not gliding. It should also check that vertical velocity is preserved. The header comment still describes the behaviour correctly, so it needs no change.

@@ -40,11 +40,7 @@
         // at compile time; at runtime this is the target instance.
         class_1309 entity = (class_1309) (Object) this;
 
-        if (!entity.method_6128()) return;
-
-        class_1799 chestStack = entity.method_6118(class_1304.field_6174);
-
-        if (!chestStack.method_31574(ModItems.FEATHERY_ELYTRA)) return;
+        if (!isGlidingWithFeatheryElytra(entity)) return;
 
         class_243 velocity = entity.method_18798();
 
@@ -70,6 +66,16 @@
         }
     }
 
+    @Unique
+    private static boolean isGlidingWithFeatheryElytra(class_1309 entity) {
+        // Check the glide state first so the slot is only read for gliding entities
+        if (!entity.method_6128()) return false;
+
+        class_1799 chestStack = entity.method_6118(class_1304.field_6174);
+
+        return chestStack.method_31574(ModItems.FEATHERY_ELYTRA);
+    }
+
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     public void blockFireworkDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Setting a return value cancels the rest of method_64397, so a matching source reports
